When the rating list moves to a new round, only the selection highlight is cleared. The "before" and "after" marks from earlier rounds stay, so a later check round can show two rows marked as the earlier rating or two marked as the new one.

A stored level that matches none of the four rows is also mishandled. It crashes the check round, and in the first round it reveals the start button with nothing chosen.

Each round should start clean and show only its own marks. A level that fits no row should count as no rating. Rating by tapping should work as it does today.

The list has four rows, and each row object carries three flags: selected, showBefore and showAfter. Today those flags are the only record of what is marked, and several places write them: setCheck sets showBefore, both saved-level observers set selected, setupViews clears selected, and selectItem sets selected and showAfter. No single place knows what a row should look like for the round in progress.

The leftover marks come from this split. setupViews runs at the start of every round, but its loop only looks at selected, and its own comment says showBefore and showAfter are left unchanged. In these lines nothing ever sets showBefore back to false. showAfter is only taken off the row that selectedIndex happens to hold, and selectedIndex itself survives setCheck.

One sequence shows the effect. A first rating of level 2 is stored and setCheck(true) runs, so row 1 gets showBefore. The user taps row 3, which gets showAfter. setCheck(false) then clears selected on row 3 and nothing else. The user picks row 2 in the new first round, level 3 is stored, and setCheck(true) runs again. Row 2 gets showBefore while row 1 still has it, so two rows claim to be the earlier rating.

The after mark fails in the same sequence. When the user taps row 0 in that second check round, selectedIndex is 2 from the first round, so the present code clears showAfter on row 2, which never had it, and sets it on row 0. Row 3 keeps its mark from the earlier check round, and two rows now claim to be the new rating.

The second weakness is the conversion from a 1-based level to a row. setCheck computes levelData - 1 and indexes definitions with it, so a stored 0 asks for index -1 and a stored 5 asks for index 4, and both throw. The observers do the same subtraction but only compare with it, so they do not throw: a 0 sets selectedIndex to -1, deselects every row and still calls showStartListenButton. Since levels go out as the row plus one, starting from there sends 0 as the rating.

Whether a 0 ever arrives depends on the view model and probably on the server behind it, which would have to be checked. Zero is a likely way to say "not rated yet", though, and the list has an obvious answer for it: no row matches, so there is no choice. I treat anything outside 1 to the number of rows that way, and null goes through the same path.

The smallest repair would be to clear the other two flags in the setupViews loop. It would fix the sequence above, but it leaves five writers of row state and the stale selectedIndex, and the next mark added would need the same care again. I prefer to keep the facts in three fields, checked, selectedIndex and a new beforeIndex, and to derive all the flags from them in one function, renderRows. A row is selected when it is selectedIndex, shows before when it is beforeIndex, and shows after when it is selected in the check round.

I do not keep a separate index for the after mark. In the check round the tapped row is both selected and marked after, so a second field could only repeat selectedIndex or disagree with it. beforeIndex does need its own field, because the earlier row must stay marked while the user moves the new choice around.

setCheck then becomes a plain reset: it stores the round, puts selectedIndex back to no row, works out beforeIndex for a check round, and calls setupViews, which ends its reset by calling renderRows. In the sequence above, setCheck(false) now leaves all four rows unmarked. The second setCheck(true) marks row 2 alone as before, and tapping row 0 marks row 0 alone as after. setCheck(false) still does not read the view model, so a host that calls it before binding is no worse off.

The two observers hold the same body and differ only in the levelData value they expect, 0 or 1. I move that body into restoreChoice and pass the expected value in. It keeps both existing conditions, that the view is not in the check round and that levelData matches. With levelData at 0, a saved level 3 still selects row 2 and shows the start button. A saved 0 now changes nothing and leaves the button alone.

Ignoring a bad level, as opposed to clearing the list, matters if the saved value arrives after the user has already tapped. Today a late 0 wipes that tap and leaves the start button up; afterwards the tap stands. A late valid level still replaces the tap, as it does now, and I leave that alone because it is a separate question.

selectItem now sets selectedIndex before it does anything else. That order is needed, because renderRows and trackResultCheck both read it. The check-round branch still calls trackResultCheck on every tap, including a second tap on the same row, so the number of ratings sent does not change. Suppressing repeats would also take away the only way to retry by tapping, so I do not mix it in here.

Redraws stay narrow. renderRows calls notifyItemChanged only for a row where at least one of the three flags differs, and makes one call even if two flags change together. Initialisation order also needs care: setupViews runs from init, so beforeIndex has to be declared with the other state fields above it. On that first run every flag should already be false, so the call should redraw nothing.

A test should pin down the marks after each step of the two-paragraph sequence: at most one row with showBefore and one with showAfter, and none of either after setCheck(false). It should also cover stored levels 0 and 5 entering a check round without an exception and without a before mark, and levels 1 and 4 marking rows 0 and 3. For the first round, a saved 0 should leave the start button hidden, and a saved 3 should reveal it with row 2 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row list for rating how much of a paragraph was understood, with one rating before
  * listening and one after. setupViews builds and resets the list, view-model observers restore a
- * saved first-round choice, and selectItem updates the rows. In the first round a choice reveals
+ * saved first-round choice, and selectItem records a tap. Only renderRows writes the row flags; it
+ * derives them from the current round and its choice. In the first round a choice reveals
  * the start-listen button; after setCheck(true) switches to the check round, a choice posts and
  * tracks the second rating. bind must run before setCheck or any tap, because the view model and
  * lifecycle owner are lateinit.
@@ -42,6 +43,13 @@
         fun onNextRequested()
     }
 
+    private companion object {
+        /**
+         * Row value for "no row", used while nothing is chosen or marked.
+         */
+        const val NO_ROW = -1
+    }
+
     private val binding = FragmentParagraphLearnChooseDefinitionBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -53,12 +61,19 @@
     private lateinit var viewLifecycleOwner: LifecycleOwner
     /**
      * Zero-based row of the current choice, -1 until one is made; levels sent out are this plus
-     * one, so row 2 is posted as level 3.
-     */
-    private var selectedIndex = -1
-    /**
-     * False in the first round and true in the check round; it switches selectItem's behaviour and
-     * stops the observers from restoring a choice.
+     * one, so row 2 is posted as level 3. Every setCheck puts it back to -1.
+     */
+    private var selectedIndex = NO_ROW
+
+    /**
+     * Zero-based row of the first-round rating while the check round is on, so that it stays marked
+     * next to the new choice. It is -1 in the first round and when no usable rating is stored.
+     */
+    private var beforeIndex = NO_ROW
+
+    /**
+     * False in the first round and true in the check round; it switches selectItem's behaviour,
+     * gives the chosen row its after mark and stops the observers from restoring a choice.
      */
     private var checked = false
 
@@ -96,21 +111,15 @@
     }
 
     /**
-     * Rebuilds the view, which clears every selection. In the check round it then flags the
-     * first-round row with showBefore; the stored level is 1-based, so 2 flags row 1, and a value
-     * outside 1 to 4 would throw.
+     * Starts a round: drops the choice and marks of the previous one, then rebuilds the view. In
+     * the check round the first-round row is flagged with showBefore; the stored level is 1-based,
+     * so 2 flags row 1, and a value outside 1 to 4 flags no row.
      */
     fun setCheck(isCheck: Boolean) {
         this.checked = isCheck
+        selectedIndex = NO_ROW
+        beforeIndex = if (isCheck) rowOfLevel(viewModel.firstChooseLevelData.value) else NO_ROW
         setupViews()
-        if (checked) {
-            val levelData = viewModel.firstChooseLevelData.value
-            if (levelData != null) {
-                val index = levelData - 1
-                definitions[index].showBefore = true
-                adapter.notifyItemChanged(index)
-            }
-        }
     }
 
     fun setOnChooseListener(listener: ChooseListener) {
@@ -127,36 +136,12 @@
     private fun observeViewModel() {
         // The trackers later read this counter through attemptCountData, using 0 when it is empty.
         viewModel.resetAttemptCount()
-        // Only the level list matching the current round (0 = first, 1 = second) drives the selection
+        // Only the saved level that matches levelData (0 = first, 1 = second) drives the selection
         viewModel.firstChooseLevelData.observe(viewLifecycleOwner) { userLevel: Int? ->
-            if (userLevel != null && !checked) {
-                if (viewModel.levelData.value == 0) {
-                    // For example, userLevel 3 sets selectedIndex to 2 and leaves only row 2
-                    // selected, and only rows whose flag actually changes are redrawn.
-                    selectedIndex = userLevel - 1
-                    definitions.forEachIndexed { index, definitionData ->
-                        if (definitionData.selected != (index == userLevel - 1)) {
-                            definitionData.selected = index == userLevel - 1
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                    showStartListenButton()
-                }
-            }
+            restoreChoice(userLevel, 0)
         }
         viewModel.secondChooseLevelData.observe(viewLifecycleOwner) { userLevel: Int? ->
-            if (userLevel != null && !checked) {
-                if (viewModel.levelData.value == 1) {
-                    selectedIndex = userLevel - 1
-                    definitions.forEachIndexed { index, definitionData ->
-                        if (definitionData.selected != (index == userLevel - 1)) {
-                            definitionData.selected = index == userLevel - 1
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                    showStartListenButton()
-                }
-            }
+            restoreChoice(userLevel, 1)
         }
         // Any non-null emission, whatever its value, is passed to the host as a request for the
         // next step.
@@ -168,8 +153,32 @@
     }
 
     /**
-     * Runs from init and from every setCheck, so each call hides both button areas and clears the
-     * selected flags; showBefore and showAfter are left unchanged.
+     * Shows a saved level as the first-round choice and reveals the start-listen button; for
+     * example, level 3 selects row 2. Nothing happens in the check round, when levelData is not the
+     * expected value, or when the level matches no row.
+     */
+    private fun restoreChoice(userLevel: Int?, expectedLevelData: Int) {
+        if (checked || viewModel.levelData.value != expectedLevelData) {
+            return
+        }
+        val row = rowOfLevel(userLevel)
+        if (row == NO_ROW) {
+            return
+        }
+        selectedIndex = row
+        renderRows()
+        showStartListenButton()
+    }
+
+    /**
+     * Turns a 1-based level into its row, or NO_ROW when the level is null or fits no row.
+     */
+    private fun rowOfLevel(level: Int?): Int =
+        if (level != null && level in 1..definitions.size) level - 1 else NO_ROW
+
+    /**
+     * Runs from init and from every setCheck, so each call hides both button areas and brings all
+     * row flags in line with the round that is starting.
      */
     private fun setupViews() {
         binding.bottomBtns.visibility = View.GONE
@@ -190,12 +199,7 @@
         // animation.
         binding.rvChoose.itemAnimator = null
         adapter.setItems(definitions.toList())
-        definitions.forEachIndexed { index, definitionData ->
-            if (definitionData.selected) {
-                definitionData.selected = false
-                adapter.notifyItemChanged(index)
-            }
-        }
+        renderRows()
         // First-round submit: posts the chosen level with type 1, tracks it as "first" with the
         // attempt count, then tells the host that listening started.
         binding.tvStartListen.setOnClickListener { v: View ->
@@ -216,30 +220,40 @@
     }
 
     /**
-     * Keeps exactly one row selected and redraws only rows whose flag changes.
+     * Records the tapped row as the choice of the current round. In the first round this reveals
+     * the start-listen button; in the check round it sends the second rating.
      */
     private fun selectItem(position: Int) {
-        definitions.forEachIndexed { index, definition ->
-            if (definition.selected != (index == position)) {
-                definition.selected = index == position
-                adapter.notifyItemChanged(index)
-            }
-        }
-        // In the check round the showAfter mark moves from the previous row to the tapped one. On
-        // the first tap, selectedIndex still holds the first-round row.
+        // Set first, because renderRows and trackResultCheck both read it.
+        selectedIndex = position
+        renderRows()
         if (checked) {
-            if (selectedIndex != -1) {
-                definitions[selectedIndex].showAfter = false
-                adapter.notifyItemChanged(selectedIndex)
-            }
-            definitions[position].showAfter = true
-            adapter.notifyItemChanged(position)
-            selectedIndex = position
             trackResultCheck()
         } else {
             showStartListenButton()
         }
-        selectedIndex = position
+    }
+
+    /**
+     * The only writer of the row flags. It derives them from checked, selectedIndex and
+     * beforeIndex, so no mark can outlive its round, and redraws only rows whose flags change.
+     */
+    private fun renderRows() {
+        definitions.forEachIndexed { index, definition ->
+            val selected = index == selectedIndex
+            val showBefore = index == beforeIndex
+            // In the check round the chosen row is also the "after" row.
+            val showAfter = checked && selected
+            if (definition.selected != selected ||
+                definition.showBefore != showBefore ||
+                definition.showAfter != showAfter
+            ) {
+                definition.selected = selected
+                definition.showBefore = showBefore
+                definition.showAfter = showAfter
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
